The mix editor state knows which track is selected, but it cannot say which octave, MIDI layout, pad scale or looper effect state belongs to that track. A screen has to fetch the whole per-track map, look up the track id itself, cast the result and handle a missing track, once for each value. Let the state answer directly, with proper types, for the selected track's octave, layout, scale, effect state and full track UI state. When no track is selected, or the selected one has no entry, the answer is null. The existing map getters stay as they are.

The state holds two things that belong together and never joins them. One is trackId, the selected track among the selected clip, track and tab. The other is a set of lookup maps keyed by track: octave, MIDI layout, pad scale and looper effect state, plus tracksUiStates, which they are built from. Each of these has a getter that hands back the complete map. A caller that wants the value for the track on screen has to take getTrackId and the right map and do the lookup itself.

That lookup is more awkward than it sounds, because the getters are declared with a plain Map and no type arguments. In Java, a get on the result is an Object, so every caller needs a cast that the compiler cannot check. getTracksUiStates adds a trap of its own: it may return null, while the derived maps fall back to empty ones. The same few steps therefore need a null check for one map and not for the others.

The naming does not help either. getSelectedOctave reads as if it returns one octave, yet it returns the map for all tracks. I can't rename it or change what it returns, since Kotlin and Java code elsewhere probably relies on it. What I can do is offer the single value under a name that says whose value it is: getSelectedTrackOctave, with getSelectedTrackMidiLayout, getSelectedTrackPadLayoutScale, getSelectedTrackLooperEffectState and getSelectedTrackUiState beside it.

Take a state whose trackId is "b" and whose octaves are a=3 and b=5. Today getSelectedOctave gives the map {a=3, b=5}, and the caller must pick out "b" and cast it. That call still gives the same map, and getSelectedTrackOctave gives 5 as an Integer. If trackId is "c" with the same tracks, the new getter gives null, because the map has no such key. If trackId is null, it also gives null, and the map is not consulted at all.

All five getters go through one private helper, forSelectedTrack, which is generic in the value type. It checks trackId and the map for null and then does a plain get. Keeping the rule in one place means the five answers can't drift apart on what counts as no selection. The map check matters only for tracksUiStates, but having it in the helper spares that one getter a special case.

I check trackId before calling get instead of trusting the map to cope with a null key. tracksUiStates is supplied from outside, and some Map implementations throw a NullPointerException when asked for null. An editor with no selected track is an ordinary state, not an error: the song starter code builds a MixEditorUiState from a cycleState alone, so its trackId is probably null. Reading the selected track there has to be harmless.

Returning null for a missing track is a deliberate choice over a default. An octave of 0 or some standard layout would look like a real setting and hide the fact that nothing is selected, and this class has no basis for choosing one. It does mean the octave getter has to return Integer and not int, so a Java caller must check before unboxing. The comment on that getter says so.

I considered working out the five values in the constructor and storing them in fields. That would add state that only repeats what trackId and the maps already say. It would also allow a stored value to disagree with the map: getLooperEffectStates returns the derived map itself, so a change made through that reference would be missed by a stored copy. Looking the value up on each call keeps the single answer and the map getter in agreement, at the cost of one get. Since nothing new is stored, the sixteen inputs that equals, hashCode and toString cover remain the whole of the stored inputs.

Another option is to give the existing getters full type arguments. That would remove the casts but leave the joining and the null handling with each caller, and it could stop code from compiling if it assigns the plain Map to a differently typed variable. It is a separate question, so I leave those signatures alone. The class comment does need a sentence about the new getters, and its remark about equals should still clearly refer to the maps.

A test should build a state with two tracks that differ in all four values, select the second, and expect each new getter to return that track's value and getSelectedTrackUiState to return the same object that was passed in. It should then cover a trackId with no entry, a null trackId, and a null tracksUiStates with a trackId set, expecting null from all five each time. One more useful case is a null trackId with a tracks map that refuses null keys, which pins the order of the checks. The map getters should be asserted alongside, so that their results are held too.

@@ -3,7 +3,10 @@
  * selected clip, track and tab, the play position, the metronome, the import sample, two
  * visibility flags, nested effects and preset editor state, per-track UI states, the cycle state
  * and the zoom. The constructor also builds four lookup maps from tracksUiStates (selected octave,
- * MIDI layout, pad scale and looper effect state), all keyed by the same track keys. These derived
+ * MIDI layout, pad scale and looper effect state), all keyed by the same track keys. For each of
+ * these maps, and for tracksUiStates itself, a getSelectedTrack... getter returns only the value of
+ * the track that trackId names, or null when there is none; it is looked up on each call and not
+ * stored. The derived
  * maps are left out of equals, hashCode and toString, which cover only the sixteen stored inputs.
  * copy and the mask constructor both end in the main constructor, so the maps are rebuilt for
  * every instance.
@@ -282,6 +285,14 @@
         return this.looperEffectStates;
     }
 
+    /**
+     * Looper effect state of the selected track only, or null when no track is selected or the
+     * selected track has no entry.
+     */
+    public final LooperEffectUiState getSelectedTrackLooperEffectState() {
+        return forSelectedTrack(this.looperEffectStates);
+    }
+
     public final boolean isMetronomeEnabled() {
         return this.metronomeEnabled;
     }
@@ -290,10 +301,26 @@
         return this.midiLayoutStates;
     }
 
+    /**
+     * MIDI layout of the selected track only, or null when no track is selected or the selected
+     * track has no entry.
+     */
+    public final MidiLayout getSelectedTrackMidiLayout() {
+        return forSelectedTrack(this.midiLayoutStates);
+    }
+
     public final Map getPadLayoutScales() {
         return this.padLayoutScales;
     }
 
+    /**
+     * Pad scale of the selected track only, or null when no track is selected or the selected
+     * track has no entry.
+     */
+    public final TonicScale getSelectedTrackPadLayoutScale() {
+        return forSelectedTrack(this.padLayoutScales);
+    }
+
     public final long getPlayPosition() {
         return this.playPosition;
     }
@@ -304,6 +331,15 @@
 
     public final Map getSelectedOctave() {
         return this.selectedOctave;
+    }
+
+    /**
+     * Octave of the selected track only, whereas getSelectedOctave returns the octaves of all
+     * tracks. Null when no track is selected or the selected track has no entry, so check the
+     * result before unboxing it.
+     */
+    public final Integer getSelectedTrackOctave() {
+        return forSelectedTrack(this.selectedOctave);
     }
 
     public final int getSelectedTab() {
@@ -317,6 +353,24 @@
     public final Map getTracksUiStates() {
         // May be null even when the derived maps are present, since those fall back to empty maps.
         return this.tracksUiStates;
+    }
+
+    /**
+     * UI state of the selected track only, or null when no track is selected, the selected track
+     * has no entry or tracksUiStates itself is null.
+     */
+    public final TrackUiState getSelectedTrackUiState() {
+        return forSelectedTrack(this.tracksUiStates);
+    }
+
+    // Looks up trackId in one of the per-track maps. A null trackId means that no track is selected
+    // and is never passed to the map, since some maps throw on a null key.
+    private <V> V forSelectedTrack(Map<String, V> values) {
+        String trackId = this.trackId;
+        if (trackId == null || values == null) {
+            return null;
+        }
+        return values.get(trackId);
     }
 
     public final int getVisibleInstrument() {
